Resetting the filter list empties the value behind each row, but nothing tells the list that those rows have changed. A row already on screen can therefore keep showing the old text or selection until something else makes it bind again, while the values read back from the adapter are already empty. After a reset, every row that carries a value should be redrawn in its cleared state without further action by the caller. This must also hold when the list has a header. Rows that carry no data should be left alone, and the values read back should stay as they are today.

`clearData()` walks the entities and calls `clearData()` on each row's data where that data is not null. It does nothing else. The comment above the loop admits the gap: the views show the reset state only after the next rebind, and the method neither causes that rebind nor tells its caller that one is needed. The state and the screen can therefore disagree.

The disagreement matters because `getScreenData()` reads from the same entities. Straight after a reset it hands back the emptied data, while a bound row may still display what the user entered before. The drawer layout calls `mAdapter.clearData()` and also reads `mAdapter.getScreenData()`, so a user could probably apply a filter that differs from what the drawer shows. Whether that layout already asks for a refresh of its own after the reset still has to be checked. If it does, the second request is redundant but harmless.

I put the refresh inside the adapter and not in the caller, because the adapter is what changes the data and knows which rows it touched. The bluntest form would be `notifyDataSetChanged()`, but that invalidates every row, including those with null data, which the reset skips. Reporting only the rows that carry data matches the condition already in the loop. I group neighbouring rows into one range so that a long block of filters produces one notification and not one per row.

Take five rows whose data is null, A, B, null, C. Today A, B and C are emptied and no change is reported at all. With the new code the same three are emptied, and then two ranges go out: start 1 with count 2, and start 4 with count 1. The null rows at indexes 0 and 3 are in neither range. If every row has null data, or the list is empty, no range is ever opened and nothing is reported.

Positions need care. The indexes in `getData()` start at the first entity, while the positions that `notifyItemRangeChanged` expects also count a header if the adapter has one. Without an offset, a header would shift every range up by one and leave the last row of each range stale. So I add `getHeaderLayoutCount()` from the base adapter. With one header, the ranges in the example become start 2 with count 2, and start 5 with count 1. Without a header the offset is zero.

I keep clearing and reporting as two separate passes. One loop could do both, but an observer runs as soon as a change is reported, and one that read the adapter at that moment would find the first rows empty and the later ones still filled. Clearing everything first means that anything reacting to the first range already sees the complete reset. The second pass can safely repeat the null check, since emptying a row's data in place does not turn a non-null reference in the entity into null.

I also considered sending a payload with the change, to avoid the default change animation. In this library a bind with a payload goes through a separate convert method, which does nothing unless a provider overrides it, so the rows could well stay stale. A plain change notification takes the ordinary bind path, which is the rebind the present comment relies on. The cost is that a reset row may flash briefly, which seems acceptable for an explicit reset. As with any notification, `clearData()` must now not be called while the list is computing its layout; a reset normally comes from a tap, so I expect no trouble there.

A test should register a data observer and check the ranges for the mixed list above, both with and without a header, and check that a list of null-data rows reports nothing. It should also read `getScreenData()` from inside the observer and find every entry already cleared. That method itself keeps one entry per row, nulls included. The comments that describe the reset have to change too, because they would otherwise still promise only a later rebind.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of filter rows of mixed kinds. Each entity reports its own item type, and the
  * adapter hands the row to the registered provider that claims that type. The same entities carry
- * each row's ScreenData, so the adapter can reset every row's value at once. It can also gather
- * all rows' current values, in list order, for the caller to read.
+ * each row's ScreenData, so the adapter can reset every row's value at once and have the reset
+ * rows drawn again. It can also gather all rows' current values, in list order, for the caller to
+ * read.
  */
 package cn.lanrevo.online.view.filter.adapter;
 
@@ -36,6 +37,9 @@
     public static final int time2 = 5;
     public static final int head_fold_flex = 6;
 
+    // Marks that no range of rows is open while the rows to redraw are being grouped.
+    private static final int NO_RANGE = -1;
+
 
     /**
      * Registers one provider per row type; a row whose item type matches none of these ids has no
@@ -60,13 +64,14 @@
     }
 
     public void clearData() {
-        // Rows with null data are skipped. Every other row's data empties itself in place, so the
-        // views show the reset state after the next rebind.
+        // Rows with null data are skipped. Every other row's data empties itself in place.
         CollectionUtils.forAllDo(getData(), (CollectionUtils.Closure<SearchScreenItemEntity>) (index, item) -> {
             if (item.getData() != null) {
                 item.getData().clearData();
             }
         });
+        // Only after all rows are empty, so that an observer never sees a half-finished reset.
+        refreshDataRows();
     }
 
 
@@ -78,4 +83,33 @@
         return data;
     }
 
+    /**
+     * Asks for every row that carries data to be bound again. Neighbouring rows are reported as
+     * one range; rows with null data are left alone, since a reset does not touch them.
+     */
+    private void refreshDataRows() {
+        List<SearchScreenItemEntity> rows = getData();
+        int start = NO_RANGE;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hasData = rows.get(i).getData() != null;
+            if (hasData && start == NO_RANGE) {
+                start = i;
+            } else if (!hasData && start != NO_RANGE) {
+                notifyRowsChanged(start, i);
+                start = NO_RANGE;
+            }
+        }
+        if (start != NO_RANGE) {
+            notifyRowsChanged(start, rows.size());
+        }
+    }
+
+    /**
+     * Reports the rows from start up to but not including end as changed. Both are indexes into
+     * the data, while adapter positions also count a header, so the offset is added here.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
 }
